In the add-text dialog, tapping a date field always opens the date picker on today, and the time picker on the current time, even when the field already holds a date. Correcting a date by one day, or only its time, means finding the whole date again, and confirming too quickly replaces it with today. The pickers should open on the date and time the field already shows, including values saved earlier. An empty or unreadable field should still start from now, and the text written to the field should stay as it is.

The click handler for a date field begins with Calendar.getInstance() and copies its year, month and day into the shared fields that are passed to the DatePickerDialog. It never looks at dateTxt, so what the field holds has no influence on where the picker opens. For an item with isTime set, the same thing happens once a date is chosen: a second Calendar.getInstance() supplies hour and minute for the TimePickerDialog.

That suits an empty field and is awkward for a filled one. Someone who comes back to move a date from the 5th to the 6th has to travel back from today to the right year and month. Someone who only wants another time must first pick the old date again, because the time picker is reached through the date picker. If they accept the date picker as it opens, today silently takes the place of the date they had.

The field's own text is the right source for the start value. The dialog prefills fields from saved preferences, and what is saved is the text, so the text is available both just after picking and after the dialog is reopened. I considered keeping the picked Calendar as a tag on the view, but it would be lost when the dialog is closed. Saving a second, machine-readable value would survive that, but it would add to the stored data and do nothing for values saved already.

Reading text back needs the pattern it was written with, and there are two cases. A plain date item uses its own pattern, held in dateFormat. A time item ignores that pattern and gets a fixed shape: the date as dd MMMM yyyy, then the time as hh.mm a in brackets. I give those two patterns names, build the combined one from them, and let onTimeSet format with the same constants. Then the writing and the reading cannot drift apart, and the text that is produced is unchanged.

Take a time item whose field reads 05 MARCH 2021 (02.07 PM), opened on 10 June 2024 at 09:30. At present year, month and day become 2024, 5 and 10, and after a date is chosen hour and minute become 9 and 30. With the new start value they become 2021, 2 and 5, then 14 and 7, since Calendar counts months from 0 and HOUR_OF_DAY runs on 24 hours. Accepting both pickers untouched then gives the same date and time back.

The upper case in that example is harmless. SimpleDateFormat matches month names and AM/PM markers without regard to case, so MARCH is read as well as March. What can fail is the language: a month name saved under one locale may not match after the device switches to another. In that case the text counts as unreadable and the picker opens on now, which is no worse than today.

Patterns that leave out part of the date need more care. An item might plausibly use dd MMMM for a birthday, and parsing 05 MARCH with that alone gives a day in 1970. Opening there would be worse than opening on today. So I add the missing part to both the pattern and the text before parsing: for that item, in 2024, the text becomes 05 MARCH 2024 and the pattern dd MMMM yyyy, and the picker opens on 5 March 2024.

A missing month is filled from today in the same way, but a missing day is not. If the pattern is MMMM yyyy and the field reads FEBRUARY 2024, adding today's day on the 31st would make lenient parsing roll over into March, so the picker would open on the wrong month. The first of the month always exists, so I use that.

To tell which parts a pattern has, I look for its letters y, M or L, and d, after dropping the quoted sections. Quoted text is literal, and a word such as 'Day' contains a y that says nothing about the year. The alternative is to format two probe dates and compare the results, but a weekday in the pattern makes that comparison misleading, and plain letters are easier to follow.

Failures must not stop the picker from opening. Today a null or malformed item pattern does no harm at the moment of the tap, because nothing has used it yet; reading the text with it in the click handler would throw. The whole read therefore sits inside a try that catches Exception, and start is only changed once parsing has succeeded, so every failure leaves it at now. That also covers text that is not a date at all. The preference keys depend only on the item index, so a field can probably be prefilled with something saved for a different template.

Some imprecision remains and I accept it. Lenient parsing turns 29 FEBRUARY into 1 March when the current year is not a leap year, and a two-digit year is resolved by SimpleDateFormat's usual window of 80 years back and 20 ahead. Both affect only where the picker opens, and the user still sees and confirms the date before anything is written.

I call the helper twice for a time item: once on the tap, and again when the date has been chosen. Carrying the first Calendar into the inner listener would save a parse, but for an empty field it would freeze the time at the moment of the tap, whereas now it is read just before the time picker appears. Calling again keeps that, and it still sees the old text because, after the prefill, a time item's field is set only in onTimeSet. The shared int fields stay as they are and simply receive other values.

Nothing changes for the code that creates the adapter. The making-video activity passes its images, a count of 0 or 1 depending on whether the template has texts, and the texts themselves, and none of that is touched. The new method and constants are private. The description at the top of the file does need a sentence about where the pickers start, as does the comment saying the shared fields hold today's date only.

A test should pin down the start value for a handful of texts under a fixed locale: an empty field gives now, a full date with its time gives that date and 14:07, dd/MM/yyyy with 05/03/2021 gives 5 March 2021, dd MMMM gives the current year, and MMMM yyyy gives the first of the month. Unrelated text, a null pattern and a broken pattern should each give now without throwing. It is also worth checking that picking 5 March and 14:07 still writes a text ending in (02.07 PM), and that this text reads back to the same moment.

@@ -6,8 +6,9 @@
  * getNewImage. The dialog builds one outlined input per text item by type (counter, text or date)
  * and prefills each from default SharedPreferences under RingStatusVM_ plus the item index. On
  * confirm it writes every field back under the same keys. Date fields chain a date picker, and
- * optionally a time picker, into a formatted string, with the pickers' start values passing
- * through shared int fields of the adapter.
+ * optionally a time picker, into a formatted string. The pickers open on the date and time the
+ * field already shows, or on the current ones if it shows none that can be read, with their start
+ * values passing through shared int fields of the adapter.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allstatusadapter;
 
@@ -58,6 +59,15 @@
  * handler, all chosen in onBindViewHolder.
  */
 public class Adapter_Status_ImageList extends RecyclerView.Adapter<Adapter_Status_ImageList.MyViewHolder> {
+    /**
+     * Patterns of the text in a date field that also has a time, for example 05 March, the year,
+     * then (02.07 PM). The text is written with the first two and read back with the combined one,
+     * so a change to either part reaches both sides.
+     */
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+    private static final String TIME_PATTERN = "hh.mm a";
+    private static final String DAY_WITH_TIME_PATTERN = DAY_PATTERN + " (" + TIME_PATTERN + ")";
+
     public Context context;
     /**
      * Backing list for the image tiles; a position below imageItems.size() maps straight to
@@ -268,14 +278,17 @@
                             // click handler formats with its own item's settings.
                             final String dateFormat = textItems.get(i).getTxtFormat();
                             final boolean isTime = textItems.get(i).isIs_Time();
+                            // The pattern this field's text follows, needed to read a date that is
+                            // already in the field back into the pickers.
+                            final String shownPattern = isTime ? DAY_WITH_TIME_PATTERN : dateFormat;
                             dateTxt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Get Current Date
-                                    final Calendar c = Calendar.getInstance();
-                                    // The shared year, month and day fields hold today's date only
-                                    // so the picker opens on it.
+                                    // Get the date shown in the field, or the current date
+                                    final Calendar c = getPickerStart(dateTxt, shownPattern);
+                                    // The shared year, month and day fields hold the start date
+                                    // only so the picker opens on it.
                                     year = c.get(Calendar.YEAR);
                                     month = c.get(Calendar.MONTH);
                                     day = c.get(Calendar.DAY_OF_MONTH);
@@ -297,13 +310,15 @@
                                                 // not used.
                                                 if (isTime) {
 
-                                                    // Get Current Time
-                                                    final Calendar c = Calendar.getInstance();
+                                                    // Get the time shown in the field, or the current
+                                                    // time. The field still has its old text here, as
+                                                    // only onTimeSet below replaces it.
+                                                    final Calendar c = getPickerStart(dateTxt, shownPattern);
                                                     hour = c.get(Calendar.HOUR_OF_DAY);
                                                     minute = c.get(Calendar.MINUTE);
 
-                                                    // Opens on the current hour and minute in 12-hour
-                                                    // mode, since the last argument is the 24-hour flag.
+                                                    // Opens on that hour and minute in 12-hour mode,
+                                                    // since the last argument is the 24-hour flag.
                                                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
                                                         @Override
@@ -319,8 +334,8 @@
                                                             String time = hourOfDay + ":" + minute;
                                                             try {
                                                                 Date d = new SimpleDateFormat("HH:mm").parse(time);
-                                                                timeText = new SimpleDateFormat("hh.mm a").format(d);
-                                                                String dateWithTime = new SimpleDateFormat("dd MMMM yyyy").format(sdfZ.parse(dateAsString));
+                                                                timeText = new SimpleDateFormat(TIME_PATTERN).format(d);
+                                                                String dateWithTime = new SimpleDateFormat(DAY_PATTERN).format(sdfZ.parse(dateAsString));
                                                                 dateWithTime += " (" + timeText + ")";
                                                                 dateTxt.setText(dateWithTime);
                                                             } catch (ParseException e) {
@@ -401,6 +416,49 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the moment the pickers open on: the date in the field if its text can be read with
+     * the given pattern, otherwise now. A year or month that the pattern leaves out is taken from
+     * today, and a day that it leaves out becomes the first of the month.
+     */
+    private Calendar getPickerStart(TextInputEditText dateTxt, String pattern) {
+        Calendar start = Calendar.getInstance();
+        String text = dateTxt.getText().toString();
+        // A field without a value shows only its hint, so its text is empty.
+        if (text.isEmpty()) {
+            return start;
+        }
+        try {
+            // Quoted sections of a pattern are literal words, so their letters say nothing about
+            // which parts of the date the text holds.
+            String letters = pattern.replaceAll("'[^']*'", "");
+            String fullPattern = pattern;
+            // Parts missing from the pattern are added to both pattern and text; otherwise a
+            // pattern such as dd MMMM would be read as a day in 1970.
+            if (!letters.contains("y")) {
+                fullPattern += " yyyy";
+                text += " " + start.get(Calendar.YEAR);
+            }
+            if (!letters.contains("M") && !letters.contains("L")) {
+                fullPattern += " MM";
+                text += " " + (start.get(Calendar.MONTH) + 1);
+            }
+            // Today's day could be past the end of the shown month and roll into the next one,
+            // so the first is used instead.
+            if (!letters.contains("d")) {
+                fullPattern += " dd";
+                text += " 1";
+            }
+            // Month names and AM/PM markers are matched ignoring case, so the field's upper-case
+            // text reads back.
+            start.setTime(new SimpleDateFormat(fullPattern).parse(text));
+        } catch (Exception e) {
+            // The text does not follow the pattern, or the pattern itself is unusable; start has
+            // not been changed and still holds the current date and time.
+        }
+        return start;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardLayout;
